The dialog reads the typed phone number in three separate places: the format check, the international lookup and the update request. Each spells out the same read of the text field. All three should go through one shared read so they cannot drift apart.

Today the same expression, `phoneNumberEditText.getText().toString()`, appears three times. The local format check passes it to `CommonValidationsUtils.isValidPhoneNumberFormat`. The international lookup passes it to `CommonValidationsUtils.isValidInternationalNumber`. `prepareParameters` puts it under the "cell" key of `nameValuePairs`. These are three views of one concept, "the number the user entered", but each repeats how that value is obtained. If someone later normalises the input in one place, for example by trimming, the checked value and the sent value could quietly differ.

I want a single small accessor on the dialog that returns the entered number, and all three call sites should use it. Another option is to read the field once in `checkIfInvalidCellNum` and pass the string down through `checkForInvalidInternationalNumber` and `updatePhoneNumber`. That would not work cleanly. `updatePhoneNumber` is also reached from `onValidation`, whose signature is fixed by the listener interface, so the string cannot be threaded through there. An accessor fits the existing flow without changing any method signature.

One subtlety is timing. The international lookup is asynchronous, and `prepareParameters` runs later, after `onValidation`. Today it reads the field again at that moment. The accessor must therefore read the field on every call and never cache the value. That keeps the present behaviour exactly. If the user typed "555-0100", every call returns "555-0100", before and after. If the field changed while the progress dialog was showing, the request still carries whatever the field holds when `prepareParameters` runs, just as it does now. A test should confirm that the "cell" entry in `nameValuePairs` equals the field's current text, and that the string handed to both validators matches it.

No caller outside the dialog changes. The fragments that build the dialog only construct it and show `getAlertDialog()`, so they keep compiling and behaving the same. The accessor follows the file's style of `public final` methods with a short Javadoc. The existing comment about the order of the local and remote checks stays true.

@@ -202,13 +202,21 @@
 	}
 
 	/**
+	 * Returns the phone number currently typed in the dialog, as read by both
+	 * validations and sent in the update request
+	 */
+	public final String getEnteredPhoneNumber() {
+		return phoneNumberEditText.getText().toString();
+	}
+
+	/**
 	 * To check whether the cell number has a valid format
 	 */
 	public final void checkIfInvalidCellNum() {
 		// The local format check runs first; the remote international check runs only after it
 		// passes.
-		if (CommonValidationsUtils.isValidPhoneNumberFormat(phoneNumberEditText
-				.getText().toString()))
+		if (CommonValidationsUtils
+				.isValidPhoneNumberFormat(getEnteredPhoneNumber()))
 			checkForInvalidInternationalNumber();
 		else
 			DialogUtils.showToast(
@@ -234,7 +242,7 @@
 						ApplicationConstants.DialogMessages.LOADING.getValue());
 
 				CommonValidationsUtils.isValidInternationalNumber(
-						phoneNumberEditText.getText().toString(),
+						getEnteredPhoneNumber(),
 						PhoneNumberUpdateDialog.this);
 			} else
 				LPUtility.showDialogMessage(context,
@@ -301,7 +309,7 @@
 					"secondary_last_name",
 					mProspectInfo.getSecondaryLastName());
 			nameValuePairs.put("cell",
-					phoneNumberEditText.getText().toString());
+					getEnteredPhoneNumber());
 			nameValuePairs.put("email",
 					mProspectInfo.getEmail());
 			nameValuePairs.put("address",
